The combined alarm load always sends all four dashboard requests: service overview, untreated alarm counts, monthly alarm statistics and timeout orders. A screen that needs only part of that data still pays for every call. It also has to handle responses it will throw away, and it can lose the whole stream when a request it did not need fails. Callers should be able to say which of the four parts they want and get only those responses on the same single observer. Existing calls must keep loading all four, exactly as today.

Today mergeAlarmData takes the company, user, role and area arguments, the month-statistics arguments (startTime, endTime, eventLevel) and the paging arguments (pageIndex, pageSize). It hands four service calls to Observable.merge: getServiceOverview, getUntreatedAlarmCount, getAlarmMonthStat and getTimeoutOrders. Each call first goes through RetryingCheckTransformer. The merged stream is subscribed to a BaseObserver<Object>. There is no way to leave a call out, so every caller starts four requests.

That is the gap. The javadoc already says pageIndex and pageSize matter only to the timeout-order request, and that startTime, endTime and eventLevel matter only to the month statistics. The arguments are clearly grouped by the request that uses them, but the requests themselves are all-or-nothing.

The cost is more than bandwidth. The comment inside the method explains that an error from any one source ends the merged stream and disposes the rest. A screen that only wants the overview and the untreated counts can therefore lose both because a timeout-order request it never needed failed. The observer also has to check the type of every item and discard the responses it does not care about.

The file already has standalone methods for some of these calls: loadTimeoutOrders, loadUntreatedAlarmCounts and loadAlarmMonthStats. A caller could subscribe to two or three of them separately. That gives up the single-observer contract, though, and there is no standalone overview method at all. I would rather not add a fourth single-call method and leave callers to coordinate completion across several observers. Merging exists so one observer sees one completion. The natural fix is to let the caller pick which sources go into the merge.

I will model the choice as a small public enum nested in the class, with one constant per source: OVERVIEW, UNTREATED_COUNT, MONTH_STAT and TIMEOUT_ORDERS. A set of these constants is the selection. I prefer this to four booleans. A run of four primitive flags next to two ints at a call site invites the same silent argument swaps that addOrder's comment already warns about for its twelve strings. An EnumSet reads clearly at the call site and can be built from EnumSet.of or EnumSet.allOf.

The new overload takes the same arguments as today plus a Set of sections just before the observer. It builds a list of sources, adding each service call only when its section is present. It keeps the same order as today: overview, counts, month statistics, timeout orders. It then calls Observable.<Object>merge on that list and subscribes the observer. The list is typed List<Observable<?>> because the four responses have different types. The explicit type argument on merge pins the result to Observable<Object>, so it subscribes a BaseObserver<Object> as before. Every source still goes through its own RetryingCheckTransformer, exactly as in the present lines.

The existing ten-argument mergeAlarmData keeps its signature and simply delegates with EnumSet.allOf(AlarmSection.class). That selects all four sections, so the same four requests are built in the same order and merged the same way. Probably every current call site uses this ten-argument form, passing "" or an electrician's area id as areaId. All of them keep compiling and keep getting all four responses. The overloads differ in arity, 10 versus 11 parameters, so there is no ambiguity at those call sites.

An empty set is an edge case. Merging an empty iterable sends no request and simply completes, so the observer sees onComplete with no items. I will state that in the javadoc instead of throwing. It is a legitimate, if unusual, request, and whether it is useful stays the caller's concern. I am not adding a null guard for the set; a null set fails on the first contains call, the same way any other missing required argument would.

Arguments for unselected sections become dead values. For example, with only OVERVIEW and UNTREATED_COUNT selected, startTime, endTime, eventLevel, pageIndex and pageSize are never read. The javadoc will say so, so nobody thinks they must compute a year's time range just to load counts.

A worked example makes the difference concrete. Take a call with companyId "c1", user "u1", role "r", areaId "", startTime and endTime spanning the last year, eventLevel "1", pageIndex 1 and pageSize 10. Under the present lines that starts four requests, and the observer receives four responses in arrival order before onComplete. Under the new lines the same ten-argument call does exactly the same. If instead the caller passes EnumSet.of(AlarmSection.OVERVIEW, AlarmSection.UNTREATED_COUNT), only getServiceOverview and getUntreatedAlarmCount are sent. The observer receives two responses, then onComplete, and a problem in the timeout-order service can no longer end the stream.

Several comments in the file describe the merge by position. loadUntreatedAlarmCounts says it makes the same call as "the second source" in mergeAlarmData, and loadAlarmMonthStats refers to "the third source". Position is now less meaningful, because with a partial selection the month statistics may be the first or only source. I will reword both to name the section constant. loadTimeoutOrders gets a matching sentence about the TIMEOUT_ORDERS section, so the three standalone methods all point to their counterpart the same way. The header comment says mergeAlarmData "combines four requests". It becomes "up to four requests, chosen by section".

The comment inside the method about merge semantics still holds for the selected sources. I will adjust it from "all four sources" to "the selected sources", and have it say that completion waits for all of them. The example of getTimeoutOrders answering first only applies when that section is selected, so I will phrase it conditionally.

New imports are needed for ArrayList, EnumSet and Set from java.util, next to the existing List import. No service call, transformer or response type changes. Nothing sent to the server differs for a given selected call: the same arguments go to the same methods.

A test should cover three cases. First, the ten-argument form still subscribes all four service calls. Second, a selection of two sections triggers exactly those two calls and none of the others, and the observer gets exactly two items followed by completion. Third, an empty set triggers no call and completes immediately. It would also be worth checking that a failing unselected call cannot reach the observer, since that call is never built.

@@ -1,9 +1,10 @@
 /*
  * Sends power-client, alarm, order and favorite requests through one RepairApi instance fetched in
  * the constructor. Methods either return the service Observable for the caller to subscribe, or
- * subscribe a BaseObserver straight away, which starts the request. mergeAlarmData combines four
- * requests into one stream for a single observer. observePowerClient, loadPowerClient and
- * loadPowerClientManager add the ElectricianSession account id to their requests.
+ * subscribe a BaseObserver straight away, which starts the request. mergeAlarmData combines up to
+ * four requests, chosen by section, into one stream for a single observer. observePowerClient,
+ * loadPowerClient and loadPowerClientManager add the ElectricianSession account id to their
+ * requests.
  */
 package com.raldarix.yundiangong.api;
 
@@ -19,7 +20,10 @@
 import com.raldarix.yundiangong.entity.UntreatedAlarmCount;
 import com.raldarix.yundiangong.manager.ElectricianSession;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -28,6 +32,29 @@
  * as is. Every other call goes through RetryingCheckTransformer.
  */
 public class PowerClientApi {
+
+  /**
+   * The requests that mergeAlarmData can combine. Each constant stands for one service call, and
+   * the merged stream carries responses from the selected sections only.
+   */
+  public enum AlarmSection {
+    /**
+     * getServiceOverview, keyed by company, user, role and area.
+     */
+    OVERVIEW,
+    /**
+     * getUntreatedAlarmCount, the same call loadUntreatedAlarmCounts makes.
+     */
+    UNTREATED_COUNT,
+    /**
+     * getAlarmMonthStat, the only section that uses startTime, endTime and eventLevel.
+     */
+    MONTH_STAT,
+    /**
+     * getTimeoutOrders, the only section that uses pageIndex and pageSize.
+     */
+    TIMEOUT_ORDERS
+  }
 
   /**
    * Obtained once per instance from ServiceFactory and used by every method.
@@ -77,7 +104,7 @@
 
   /**
    * areaId is an Object passed through unchanged, so whatever type the caller supplies reaches the
-   * service call.
+   * service call. The same request is the TIMEOUT_ORDERS section of mergeAlarmData.
    */
   public void loadTimeoutOrders(String companyId,
       String user,
@@ -91,8 +118,8 @@
   }
 
   /**
-   * Same service call as the second source in mergeAlarmData, but delivered alone to a typed
-   * observer.
+   * Same service call as the UNTREATED_COUNT section of mergeAlarmData, but delivered alone to a
+   * typed observer.
    */
   public void loadUntreatedAlarmCounts(String companyId,
       String user,
@@ -133,30 +160,53 @@
   }
 
   /**
-   * pageIndex and pageSize are used only by the timeout-order request, and startTime, endTime and
-   * eventLevel only by the month statistics request.
+   * Requests all four sections. pageIndex and pageSize are used only by the timeout-order request,
+   * and startTime, endTime and eventLevel only by the month statistics request.
    */
   public void mergeAlarmData(String companyId, String user, String role,
       Object areaId,
       String startTime, String endTime, String eventLevel, int pageIndex, int pageSize,
       BaseObserver<Object> observer) {
-
-    // Observable.merge subscribes all four sources at once and forwards their items in arrival
-    // order. The observer therefore gets responses of four different types in no fixed sequence
-    // and must check each item's type, which is why it is typed BaseObserver<Object>. The merged
-    // stream completes only after all four complete, and an error from any one ends it and
-    // disposes the rest. For example, if getTimeoutOrders answers first, its response reaches
-    // onNext before the overview.
-    Observable.merge(
-        api.getServiceOverview(companyId, user, role, areaId)
-            .compose(new RetryingCheckTransformer<>()),
-        api.getUntreatedAlarmCount(companyId, user, role, areaId)
-            .compose(new RetryingCheckTransformer<>()),
-        api.getAlarmMonthStat(companyId, user, role, areaId, startTime, endTime,
-            eventLevel).compose(new RetryingCheckTransformer<>()),
-        api.getTimeoutOrders(companyId, user, role, areaId, pageIndex, pageSize)
-            .compose(new RetryingCheckTransformer<>())
-    ).subscribe(observer);
+    mergeAlarmData(companyId, user, role, areaId, startTime, endTime, eventLevel, pageIndex,
+        pageSize, EnumSet.allOf(AlarmSection.class), observer);
+  }
+
+  /**
+   * Requests only the given sections, so a screen that needs part of the data does not pay for
+   * the other calls, and a failure in an unselected call cannot end its stream. Arguments used
+   * only by unselected sections are ignored. An empty set sends no request, and the observer only
+   * sees completion.
+   */
+  public void mergeAlarmData(String companyId, String user, String role,
+      Object areaId,
+      String startTime, String endTime, String eventLevel, int pageIndex, int pageSize,
+      Set<AlarmSection> sections,
+      BaseObserver<Object> observer) {
+
+    // Observable.merge subscribes the selected sources at once and forwards their items in
+    // arrival order. The observer therefore gets responses of different types in no fixed
+    // sequence and must check each item's type, which is why it is typed BaseObserver<Object>.
+    // The merged stream completes only after all selected sources complete, and an error from any
+    // one ends it and disposes the rest. For example, if TIMEOUT_ORDERS is selected and
+    // getTimeoutOrders answers first, its response reaches onNext before the overview.
+    List<Observable<?>> sources = new ArrayList<>();
+    if (sections.contains(AlarmSection.OVERVIEW)) {
+      sources.add(api.getServiceOverview(companyId, user, role, areaId)
+          .compose(new RetryingCheckTransformer<>()));
+    }
+    if (sections.contains(AlarmSection.UNTREATED_COUNT)) {
+      sources.add(api.getUntreatedAlarmCount(companyId, user, role, areaId)
+          .compose(new RetryingCheckTransformer<>()));
+    }
+    if (sections.contains(AlarmSection.MONTH_STAT)) {
+      sources.add(api.getAlarmMonthStat(companyId, user, role, areaId, startTime, endTime,
+          eventLevel).compose(new RetryingCheckTransformer<>()));
+    }
+    if (sections.contains(AlarmSection.TIMEOUT_ORDERS)) {
+      sources.add(api.getTimeoutOrders(companyId, user, role, areaId, pageIndex, pageSize)
+          .compose(new RetryingCheckTransformer<>()));
+    }
+    Observable.<Object>merge(sources).subscribe(observer);
   }
 
 
@@ -169,8 +219,8 @@
                                     String eventLevel,
                                     BaseObserver<BaseResponse<List<AlarmMonthStatByEventLevelAndMonth>>>
                                             observer) {
-        // Same getAlarmMonthStat call as the third source of mergeAlarmData, here received alone
-        // as a list of month statistics.
+        // Same getAlarmMonthStat call as the MONTH_STAT section of mergeAlarmData, here received
+        // alone as a list of month statistics.
         api.getAlarmMonthStat(companyId, user, role, areaId, startTime,
                 endTime, eventLevel)
                 .compose(new RetryingCheckTransformer<>())
